The fire-door list tests cover paging and refresh only where something fails. Nothing checks that a successful refresh picks up new doors, that a refresh after paging starts again from the first page, or that a full last page ends the list. The route-swapping code is also copied into three tests. A mistyped route name would leave the real route running, and the test could still pass. I want these paging and refresh cases covered, and every test that takes a server route down to share one strict way of doing it.

Three tests take a stub-server route down in the same way. They read the current Handler from StubServer.ROUTES, put a lambda in its place that throws IllegalStateException, run a step, and put the saved handler back in a finally block. The door-page test and the door-refresh test do this for "URL_alarm_equipment", and the system-channel test does it for "URL_water_Seechannel". Nothing checks what ROUTES.get returned. If the route name were mistyped, the get would probably return null. The throwing lambda would land under a key that nothing calls. The real route would keep serving, and the finally block would then store null under the mistyped key. A test that only checks that nothing changed, such as the failed-refresh test, could then pass without ever simulating a failure.

I want one private helper that takes a route name and a step. It saves the handler, asserts with assertNotNull that a handler existed, installs the throwing lambda, runs the step and restores the handler in a finally block. The steps include TroubleJobsTest.loadMore and a reflective refresh, and both can throw checked exceptions, so Runnable does not fit. I will add a small private Step interface whose run method throws Exception. The system-channel test then needs "throws Exception" on its signature. Its assertions stay inside the step, as they sat inside the try before, so they still run while the route is down.

The three inline lambdas differ slightly. Two throw "network down" and the system-channel one throws "down". No test reads that message, since the system test checks only the "网络异常" toast and the dialog state, so using "network down" everywhere changes nothing that is asserted.

The second piece of duplication is the pull-to-refresh. The failed-refresh test reads the private mRefreshListener field by reflection, casts it to the fully qualified adapter.Refreshdapter.listener.OnRefreshListener, and calls onRefresh. It then idles the main looper for one second through the fully qualified Shadows and Duration, and settles. The new tests need this same sequence several times, so it moves into a refresh(RecyclerView) helper. The listener type, Field, Duration, Looper and Shadows are imported rather than spelled out, and the explanatory comments move into the helper with the code they describe. In the old test the field was looked up before the route was swapped. The helper looks it up inside the step. Reading a field does not touch the server, so the order does not matter.

Next is coverage. Today the list is checked on a failed load-more and on a failed refresh, but never on a successful refresh, on a refresh after paging, or at the end of the data. Those are the places where a paging adapter is most likely to go wrong. It can append a refreshed page instead of replacing the rows. It can keep its page counter after a refresh. It can keep asking for pages that do not exist, or add rows when one comes back empty.

To build enough data, moreDoors needs a count. It currently inserts exactly ten copies of door 1032's row. I will turn it into moreDoors(int count) with the same naming scheme: 分页防火门 plus the index, and serial FM-9 plus the index. The no-argument moreDoors() stays and calls moreDoors(10), so the existing page test keeps its meaning. The comment said the map is reused "for all ten inserts", which is no longer true, so it will say every insert.

For the full-last-page case I use moreDoors(18). The page test's own assertion shows the first page holds ten rows while twelve doors exist, so two seeded doors plus eighteen make twenty. The expected sequence is 10 rows on opening, 20 after one loadMore, and still 20 after a second loadMore, because the third page should come back empty. If the adapter mishandled an empty page, or requested page two again, the count would move away from 20.

For refresh after paging I use the ten-door setup. Opening the list and calling loadMore gives 12 rows. A correct refresh replaces everything with the first page, so the count drops to 10. A refresh that appended would probably show 22. The count alone cannot tell whether the page counter was reset, so I call loadMore once more. If the counter went back to page one, the next request is for page two and the count returns to 12. If it was left at two, the request is for page three, and with twelve doors that page is probably empty, so the count would stay at 10.

For picking up new data, I open the list with only the seeded doors and check 2 rows, as the existing refresh test does. Then I insert one door with moreDoors(1), refresh, and expect 3 rows with 分页防火门0 shown. Only three rows are involved, so all of them should fit on the 360 by 640 screen configured for the class. The shows check should therefore find the new name among the visible texts.

The failed-refresh test's name promises that it keeps "the rows and the refresh", but today it checks only that the container stays visible and that one door name is shown. I will add an explicit check that the row count is still 2 after the failure. I will then restore the route, insert a door, refresh again and expect 3 rows. That proves the refresh still works after a failed attempt and did not get stuck in a refreshing state. The existing visibility and name assertions stay.

The failed load-more test keeps its sequence of 10, then 10 while the route is down, then 12. The try/finally block becomes a single call through the new helper. Its comment about the route now throwing stays accurate, because the route throws only while the step runs.

Each new test depends on the Store starting from the same seeded two doors, as the existing door tests already do. The Store is probably reset between tests by the runner or the login helper, since the failed-refresh test asserts exactly 2 rows even though another test inserts ten more. I will rely on that in the same way and not clean up inserted rows.

A few edge cases remain. TroubleJobsTest.rows probably counts adapter rows rather than visible children, because the page test expects 12 on a screen that cannot show twelve rows. That is why the paging tests check counts and only the short-list tests check a visible name. With moreDoors(18) the serials run up to FM-917, which is harmless test data. The lambdas capture rows, an effectively final local, so they compile without changes to the tests' variables.

@@ -12,10 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import adapter.Refreshdapter.listener.OnRefreshListener;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,8 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.DataSet;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -104,6 +111,42 @@
         return out.toString();
     }
 
+    /** One step of a test that may fail with a checked exception, such as a reflective call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the named stub-server route throws, then puts the saved handler back
+     * even when the step fails, so later steps and tests see the normal route again.
+     */
+    private static void down(String route, Step step) throws Exception {
+        Handler saved = StubServer.ROUTES.get(route);
+        // A mistyped route name would leave the real route serving and the step would test
+        // nothing, so the route must exist before it is taken down.
+        assertNotNull("no stub route " + route, saved);
+        StubServer.ROUTES.put(route, req -> {
+            throw new IllegalStateException("network down");
+        });
+        try {
+            step.run();
+        } finally {
+            StubServer.ROUTES.put(route, saved);
+        }
+    }
+
+    /** Starts a pull-to-refresh on the list and runs what the refresh posted. */
+    private static void refresh(RecyclerView rows) throws Exception {
+        // The refresh listener is a private field of the recycler class, so it is read by
+        // reflection to start a pull-to-refresh directly.
+        Field f = rows.getClass().getDeclaredField("mRefreshListener");
+        f.setAccessible(true);
+        ((OnRefreshListener) f.get(rows)).onRefresh();
+        // Idling the main looper for one second runs the delayed callbacks the refresh posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApp.settle();
+    }
+
     @Test
     public void hydrantsOpenThePressureOrTheSmartHydrant() {
         Activity list = tile("室外消防栓");
@@ -267,11 +310,16 @@
 
     /** Ten more fire doors of the branch, so that the list has a second page. */
     private static void moreDoors() {
-        // The same map is reused for all ten inserts, with only the name and serial changed each
+        moreDoors(10);
+    }
+
+    /** That many more fire doors of the branch, named 分页防火门0 onwards with serials FM-90 onwards. */
+    private static void moreDoors(int count) {
+        // The same map is reused for every insert, with only the name and serial changed each
         // time; deviceId is taken out so the inserted rows do not carry device 1032's id.
         Map<String, Object> door = Store.get().one("devices", "deviceId", "1032");
         door.remove("deviceId");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             door.put("deviceName", "分页防火门" + i);
             door.put("devSerialNo", "FM-9" + i);
             Store.get().insert("devices", "deviceId", door);
@@ -286,16 +334,8 @@
         // The first page holds ten rows although twelve doors now exist: the two seeded doors plus
         // the ten added ones.
         assertEquals(10, TroubleJobsTest.rows(rows));
-        Handler devices = StubServer.ROUTES.get("URL_alarm_equipment");
         // The device-list route now throws, so the load-more request fails.
-        StubServer.ROUTES.put("URL_alarm_equipment", req -> {
-            throw new IllegalStateException("network down");
-        });
-        try {
-            TroubleJobsTest.loadMore(rows);
-        } finally {
-            StubServer.ROUTES.put("URL_alarm_equipment", devices);
-        }
+        down("URL_alarm_equipment", () -> TroubleJobsTest.loadMore(rows));
         // A failed page adds no rows and must not move the page counter on: the next loadMore asks
         // for the same second page and brings the last two doors, 10 + 2 = 12.
         assertEquals(10, TroubleJobsTest.rows(rows));
@@ -304,40 +344,68 @@
     }
 
     @Test
-    public void aDoorListRefreshThatFailsKeepsTheRowsAndTheRefresh() throws Exception {
+    public void aFullLastDoorPageEndsTheListWithoutAddingRows() throws Exception {
+        // Eighteen more doors make twenty: two full pages and nothing left for a third.
+        moreDoors(18);
+        Activity list = tile("防火门监控");
+        RecyclerView rows = list.findViewById(R.id.rv);
+        assertEquals(10, TroubleJobsTest.rows(rows));
+        TroubleJobsTest.loadMore(rows);
+        assertEquals(20, TroubleJobsTest.rows(rows));
+        // The third page comes back empty, which must neither add rows nor repeat a page.
+        TroubleJobsTest.loadMore(rows);
+        assertEquals(20, TroubleJobsTest.rows(rows));
+    }
+
+    @Test
+    public void aDoorListRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        moreDoors();
+        Activity list = tile("防火门监控");
+        RecyclerView rows = list.findViewById(R.id.rv);
+        TroubleJobsTest.loadMore(rows);
+        assertEquals(12, TroubleJobsTest.rows(rows));
+        // A refresh replaces every row with the first page rather than adding it to the end.
+        refresh(rows);
+        assertEquals(10, TroubleJobsTest.rows(rows));
+        // The page counter went back with it: the next loadMore asks for the second page again
+        // and brings the last two doors, rather than asking for an empty third page.
+        TroubleJobsTest.loadMore(rows);
+        assertEquals(12, TroubleJobsTest.rows(rows));
+    }
+
+    @Test
+    public void aDoorListRefreshBringsInDoorsAddedSinceItOpened() throws Exception {
         Activity list = tile("防火门监控");
         RecyclerView rows = list.findViewById(R.id.rv);
         assertEquals(2, TroubleJobsTest.rows(rows));
-        // The refresh listener is a private field of the recycler class, so it is read by
-        // reflection to start a pull-to-refresh directly.
-        java.lang.reflect.Field f = rows.getClass().getDeclaredField("mRefreshListener");
-        f.setAccessible(true);
-        Handler devices = StubServer.ROUTES.get("URL_alarm_equipment");
-        StubServer.ROUTES.put("URL_alarm_equipment", req -> {
-            throw new IllegalStateException("network down");
-        });
-        try {
-            ((adapter.Refreshdapter.listener.OnRefreshListener) f.get(rows)).onRefresh();
-            // Idling the main looper for one second runs the delayed callbacks the refresh posted.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            TestApp.settle();
-        } finally {
-            StubServer.ROUTES.put("URL_alarm_equipment", devices);
-        }
+        // The door is added to the Store only after the list has loaded, so only the refresh can
+        // bring it in.
+        moreDoors(1);
+        refresh(rows);
+        assertEquals(3, TroubleJobsTest.rows(rows));
+        assertTrue(TestApp.shown(list), shows(list, "分页防火门0"));
+    }
+
+    @Test
+    public void aDoorListRefreshThatFailsKeepsTheRowsAndTheRefresh() throws Exception {
+        Activity list = tile("防火门监控");
+        RecyclerView rows = list.findViewById(R.id.rv);
+        assertEquals(2, TroubleJobsTest.rows(rows));
+        down("URL_alarm_equipment", () -> refresh(rows));
         // After the failed refresh the list container is still visible and the earlier rows are
-        // still shown.
+        // still shown, all of them.
         assertEquals(View.VISIBLE, list.findViewById(R.id.fl_fire).getVisibility());
         assertTrue(TestApp.shown(list), shows(list, "防火门-2层东"));
-    }
-
-    @Test
-    public void systemChannelDetailsCloseTheirSpinnerWhenTheServerFails() {
-        // Kept so the route can be put back after the throwing stub has been used.
-        stub.server.Handler seeChannel = StubServer.ROUTES.get("URL_water_Seechannel");
-        StubServer.ROUTES.put("URL_water_Seechannel", req -> {
-            throw new IllegalStateException("down");
-        });
-        try {
+        assertEquals(2, TroubleJobsTest.rows(rows));
+        // The refresh itself still works once the route is back: a door added now comes in.
+        moreDoors(1);
+        refresh(rows);
+        assertEquals(3, TroubleJobsTest.rows(rows));
+    }
+
+    @Test
+    public void systemChannelDetailsCloseTheirSpinnerWhenTheServerFails() throws Exception {
+        down("URL_water_Seechannel", () -> {
             Bundle extras = new Bundle();
             extras.putString("deviceChannelId", "1");
             TestApp.start(SystemDetailsActivity.class, extras);
@@ -345,8 +413,6 @@
             // dialog it opened.
             assertEquals("网络异常", TestApp.lastToast());
             assertFalse("the spinner still covers the screen", ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            StubServer.ROUTES.put("URL_water_Seechannel", seeChannel);
-        }
+        });
     }
 }
